A login request that fails because the connection drops or cannot be made is reported as a failed login at once, even when the network returns a moment later. Mobile users then have to start again, by form or by Facebook. Please make both kinds of login recover from such short outages by themselves, with a small, fixed number of further tries a few seconds apart at most. If these fail too, the view gets the same error as today, only later. Timeouts and logins the server rejects must still be reported without another try, and detaching the view must stop any pending one.

Both login paths build an `observable` from `apiService`, run it on `Schedulers.io()` and observe it on the main thread. Each path subscribes exactly once, so the first throwable ends the attempt. In the form path it goes straight to `mvpView?.onError(R.string.error_login)`, and the header comment says that the Facebook path reports a fixed text through `onLoginFailed`. Nothing separates a connection that was gone for half a second from a permanent failure.

That is a poor fit for a phone, where a handover between networks can make one request fail and let the next one through. `LoginFormActivity` calls `loginUser(email, password)` and `LoginActivity` calls `loginWithFacebookToken` with the token from its login result. Recovery belongs in the presenter, because both screens then gain it with no change to their calls. In the Facebook case it also saves the user from probably going through the token step again for a fault that had nothing to do with the token.

The first question is which failures deserve another try. The observer takes a `Response<User>`, so an HTTP status such as 401 arrives as a value in `onNext` and not as an error. An operator that reacts only to errors therefore never repeats a rejected login, which is what I want, since sending the same wrong password again is pointless. Among the throwables I accept only `IOException`, so that a runtime exception from a programming or mapping mistake is still reported immediately.

Timeouts need an exception to that rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain type check would repeat them. By then the user has already waited for the whole timeout, and two more rounds could triple that wait. The server may also have received the request. Excluding `InterruptedIOException` covers this whole family with one condition.

A bare `retry(2)` would be the shortest solution, but it resubscribes immediately. With no network, name resolution tends to fail within milliseconds, so all three tries could be used up before the connection has any chance to return. I prefer `retryWhen` with a timer that waits 1000 ms before the first retry and 2000 ms before the second. Two retries keep the added waiting at 3000 ms, which is tolerable on a login screen. Longer or unlimited retrying would hide the outage from the user.

The position in the chain matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes from there. If the operator stood before `subscribeOn`, the repeated request would run on a computation thread. Placed after `subscribeOn(Schedulers.io())`, each resubscription passes through `subscribeOn` again and returns to an IO thread. Since `observeOn` comes later, the observer still gets its callbacks on the main thread, and it sees only the final outcome.

I write the operator as one private extension function on `Observable<T>` and call it in both chains, so the two paths cannot drift apart in their rules. The counter lives inside the `retryWhen` lambda, which runs once for each downstream subscription, so every login starts with its full allowance. This relies on the call adapter issuing a fresh request for every subscription. Retrofit's RxJava 2 adapter does that, but the setup in `ServiceGenerator` should still be checked for a custom one.

Suppose `loginUser` runs and the first request fails with `UnknownHostException`, while the network is back one second later. Today the view receives `R.string.error_login` right after that failure. With the retry, the presenter waits 1000 ms, sends the request again and passes only the successful response on to `onNext`. If all three requests fail with `ConnectException`, the view receives `error_login` once, after 3000 ms of waiting plus the time the requests themselves take. A `SocketTimeoutException` on the first request gives `error_login` with no further request, exactly as now.

The whole chain, including the timer, is held by the disposable that goes into `compositeDisposable`. The `dispose()` call in `detachView` therefore cancels a retry that is still waiting, and no extra bookkeeping is needed. One cost remains: an attempt stays pending for longer, so a second submission has more time to overlap with the first. Overlapping attempts are already possible today and I leave that behaviour alone. The comment above the form path's `onError` needs to change, because a connection failure now gets there only once the retries are used up.

Tests should pin down the number of requests and the timing, using a `TestScheduler` in place of the computation scheduler. One failure followed by a success must give two requests and no error. Three connection failures must give three requests and a single error, and nothing may be sent before the 1000 ms and 2000 ms delays have passed. A timeout and a 401 must each stop after one request. Detaching during a delay must leave the request count unchanged. The connection cases should run against both login paths, because each chain has to call the operator itself.

@@ -3,7 +3,8 @@
  * thread and delivers results to the attached LoginMvpView on the main thread. Every subscription
  * goes into one CompositeDisposable, which detachView disposes. The form path reports errors as
  * string resource ids through onError, while the Facebook path reports a fixed text through
- * onLoginFailed.
+ * onLoginFailed. In both paths a request that fails for lack of a connection is repeated a few
+ * times, after a growing delay, before the error is reported.
  */
 package com.caldevik.android.view.login
 
@@ -14,11 +15,15 @@
 import com.caldevik.android.service.ServiceGenerator
 import com.caldevik.android.util.CommonUtils
 import com.caldevik.android.view.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 open class LoginPresenter : BasePresenter<LoginMvpView>() {
 
@@ -39,6 +44,7 @@
         val apiService = ServiceGenerator.createService(ApiService::class.java)
         val observable = apiService.login(name, password)
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                .retryOnConnectionFailure()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<User>>() {
                     override fun onComplete() {
@@ -58,7 +64,8 @@
 
                     }
 
-                    // Transport failures such as no connection end here instead of in onNext.
+                    // Transport failures end here instead of in onNext: a timeout at once, a
+                    // missing connection only after the retries are used up.
                     override fun onError(e: Throwable) {
                         mvpView?.onError(R.string.error_login)
                     }
@@ -71,6 +78,7 @@
         val apiService = ServiceGenerator.createService(ApiService::class.java)
         val observable = apiService.loginWithFacebookToken(token)
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                .retryOnConnectionFailure()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<User>>() {
                     override fun onComplete() {
@@ -102,7 +110,38 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Subscribes again when the connection fails, at most MAX_LOGIN_RETRIES times, and passes the
+     * last error on after that. Call it after subscribeOn: the timer fires on a computation
+     * thread, and only subscribeOn brings the repeated request back to an IO thread.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per login, so every login starts counting from zero.
+            var retries = 0
+            errors.flatMap { error ->
+                if (isConnectionFailure(error) && retries < MAX_LOGIN_RETRIES) {
+                    retries++
+                    Observable.timer(LOGIN_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are not repeated, because the user has already
+    // waited for the full timeout and the server may have received the request.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
     companion object {
+        private const val MAX_LOGIN_RETRIES = 2
+
+        // Delay before the first retry; the second one waits twice as long.
+        private const val LOGIN_RETRY_DELAY_MS = 1000L
+
         private val TAG = LoginPresenter::class.java.simpleName
     }
 }
